The rounding transform always rounds all four corners of the picture. A thumbnail that sits flush against a caption bar or the edge of a card needs rounding on some corners only, and today that cannot be asked for. Let callers choose which corners are rounded, with the rest left square. The radius should mean the same, and be limited the same way, whichever corners are picked. Glide's stored results for different choices must not be mistaken for one another. Existing calls that give only a context, or a context and a radius, must keep their present output and cache keys.

The transform takes a dp value, turns it into a pixel radius and makes one drawRoundRect call with that radius on both axes. That call has no notion of individual corners, so every picture comes out rounded all the way round. Neither constructor offers anything beyond the radius, so a caller who wants a thumbnail with a rounded top and a straight bottom has no way to say so.

I want the choice to be a small bit mask passed to a third constructor. The corners are independent, any combination is reasonable, and an int of flags fits the plain style of the class. The two existing constructors funnel into the new one with all corners selected. GlideImageLoader builds the transform from a context and a corner size, so it compiles as before and still gets four rounded corners. I mask the argument with the full set, so stray bits neither affect the drawing nor produce a second cache key for the same picture.

For the drawing there are two candidates. One is to keep drawRoundRect and then paint small squares over the corners that should stay square. That blends the same source pixels twice wherever the square overlaps the rounded shape, so a picture with translucent areas would come out denser near those corners. The other is a Path built with addRoundRect, which accepts a separate radius pair per corner and is filled once with the same shader paint. I take the path for partial selections and leave the drawRoundRect call in place for the full one, so the existing output goes through the same call as it does now.

The radius limit needs care. With equal radii, Canvas holds an oversized value to half the shorter side. A Path shrinks radii only when the two on one side add up to more than that side, and a square neighbour contributes zero. Take a 40 by 100 bitmap with a 55 px radius. Today every corner is limited to 20 px. A path with only the top left corner rounded would allow 40 px, so the same radius would look different depending on the selection. I therefore cap the value at half the shorter side before filling in the radii, which gives 20 px in both cases.

An ordinary case is 4 dp at density 2.75, which is 11 px. On a 200 by 200 bitmap the present code draws 11 px arcs at all four corners. With the two top flags selected, the radii become 11 for both top pairs and 0 for both bottom pairs, so the lower edge runs straight to the sides. With the two-argument constructor the mask is the full set and the result stays at four 11 px arcs.

The disk cache is the part that is easy to miss. updateDiskCacheKey is empty, so the transform contributes nothing to Glide's key. If it stayed that way, a top-only result and a bottom-only result of the same source at the same size could be served for each other. For a partial selection I write the mask and the radius into the digest; the top-only example contributes corners=3,radius=11.0. CHARSET comes from Glide's Key interface, which the transformation already inherits.

For the full selection I keep writing nothing, so results already on users' devices remain valid. That does mean two fully rounded transforms with different radii still contribute the same nothing, as they do now. Correcting that would discard stored results for existing callers, which is a separate decision, so I only state the omission in a comment.

A test should pin several things. A top-only transform on an opaque bitmap leaves the extreme top corner pixels transparent and the bottom ones opaque. An oversized radius on a single corner matches the arc of the fully rounded version. Different partial selections feed different bytes to the digest, while the two older constructors feed none. An empty selection gives a plain square copy, which follows naturally from all radii being zero.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap for Glide requests. It draws the source through a clamped
  * BitmapShader into a same-size ARGB_8888 bitmap, taken from Glide's pool when one matches, as a
  * single rounded rectangle. The corner radius is a dp value converted to pixels with the system
- * display density, and it defaults to 4 dp.
+ * display density, and it defaults to 4 dp. All four corners are rounded unless the caller selects
+ * only some of them.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,17 +27,31 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ flags; corners left out stay square.
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // Uses the system density rather than the context's, so dp 4 at density 2.75 gives an 11
         // px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -48,6 +64,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Fully rounded results add nothing to the key, so entries already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners=" + corners + ",radius=" + radius).getBytes(CHARSET));
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -69,10 +89,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii make circular corners; a radius over half the shorter side is
-        // limited by Canvas to that half.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            // Equal x and y radii make circular corners; a radius over half the shorter side is
+            // limited by Canvas to that half.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(selectedCornersPath(rectF), paint);
+        }
         BlockTracer2.end(76602);
         return result;
     }
+
+    private Path selectedCornersPath(RectF rectF) {
+        // Path lets a corner next to a square one grow past half the shorter side, so the radius
+        // is capped here to match drawRoundRect.
+        float capped = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? capped : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? capped : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? capped : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? capped : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
 }
